The authenticated-attributes part of an encoded AuthenticatedData does not follow RFC 5652. The digestAlgorithm field is written whenever a digest algorithm was given, even when there are no authenticated attributes. The content-type attribute that must come with the message-digest attribute is never added. A content-type attribute that names a different type is accepted at encoding time, and verification later fails for no obvious reason. Re-encoding a parsed message sorts its received attributes, so the MAC it carries no longer matches. Locally built messages should be conformant, and parsed ones should re-encode faithfully.

The encoder writes the optional `[1]` digestAlgorithm component purely on `digestAlgorithm != null`. The constructors accept a digest algorithm whether or not the caller later adds authenticated attributes. So a structure built with a digest algorithm and no attributes goes out with a digestAlgorithm field and no authAttrs. RFC 5652 ties the two together: digestAlgorithm is there exactly when authAttrs is there. With id-data, SHA-256 as digest algorithm and no attributes, the SEQUENCE today holds version, recipientInfos, macAlgorithm, `[1]` digestAlgorithm, encapContentInfo and mac. It should hold the same without the `[1]` part.

The second gap is inside the `authenticatedAttributes.size() > 0` block. The message-digest attribute is computed and added when it is missing, but no content-type attribute is ever added. The RFC requires both whenever authAttrs is present. Take a caller who adds one attribute of their own and nothing else. Today the MAC is computed over a set holding that attribute plus the message-digest. The set should also hold a content-type attribute for the encapsulated type.

`verifyMac` already treats a content-type attribute as meaningful. When one is present and `signedCT.get()` differs from `contentType`, it throws `InvalidContentTypeException` before any MAC is computed. The encoder never looks at that attribute. A caller can put in a content-type attribute naming the wrong type, encode without complaint, and every receiver will reject the message. It is better to fail at encoding time, where the mistake is made.

The third issue sits in the same block. The set is built with `toAsn1SET(true)`, which sorts. `verifyMac` deliberately uses `toAsn1SET(!decoding)`, and its comment explains why: parsed attributes must keep their received order so the bytes match what the sender MACed. For a parsed object `mac` is already set, so the encoder writes the received MAC next to a re-sorted attribute set. If the sender did not sort its attributes, the re-encoded message no longer verifies. The encoder should follow the same rule as `verifyMac`.

I compute `hasAuthAttributes` once, right after the existing checks for content type, recipients and MAC algorithm. The missing-digest-algorithm check moves up next to those checks. It keeps the same `NullPointerException` and the same message. Today it is only reached after the recipient loop has wrapped the MAC key and cleared `keyEncryptionPending`. Moving it up means an encoding that cannot succeed fails before that side effect. The digestAlgorithm component is then written on `hasAuthAttributes`. Because the check above guarantees a digest algorithm in that case, the null test is no longer needed there.

For the content-type attribute I add a small private helper next to the other members. It looks the attribute up with `CMSContentType.oid`, just as `verifyMac` does. If it is absent and adding is allowed, it adds `new Attribute(new CMSContentType(contentType))`. If it is present, it reads the value and compares `get()` with `contentType`. On a mismatch it throws a `CMSException` that names the expected type through `getName()`, as the existing digest error does. Attribute creation and value access are wrapped in `catch (Exception e)` and turned into `CMSException`. That matches how the MAC calculation is wrapped, and it does not assume which checked exceptions those calls declare. The mismatch is thrown outside those try blocks so it is not swallowed and rewrapped.

The hard part is deciding when the helper may add the attribute. It must only change the attribute set while the MAC over that set is still to be computed in this method. That is exactly `mac == null`. With the constructor that takes a finished MAC, the comment says the MAC is used as given. Adding a content-type attribute there would silently invalidate it. So in that case the helper only validates an existing attribute and adds nothing. I document this on the `mac` parameter: callers supplying a MAC over attributes must include the content-type attribute themselves. Only the message-digest attribute is still added when missing, and that is unchanged.

On a second encoding of a locally built object, `mac` is set from the first run. The content-type attribute added then is still in the set, so nothing changes and the output is stable.

For parsed objects I skip the helper entirely on `decoding`. Their attributes are the ones the sender MACed. Adding one would break the MAC. Throwing on a mismatching content type would stop a caller from merely re-encoding a message they received. `verifyMac` is the place that rejects such a message, and that stays as it is.

The sorting fix is a one-word change to `toAsn1SET(! decoding)`, and I extend the comment above it with the reason. Locally built objects still sort, as before. Only parsed objects keep their order.

I considered a different route for the digestAlgorithm problem: rejecting a digest algorithm without attributes in the constructors. That breaks callers who pass one and add attributes later, which the API plainly allows, since attributes are added after construction. Deciding at encoding time, from the actual attribute set, is the only point where the answer is known.

I also considered guarding the existing message-digest insertion with `decoding`. A parsed structure with attributes but no message-digest is already non-conformant, so that case is outside this fix. I leave it alone.

The effect on existing callers is as follows. Structures without attributes lose the superfluous digestAlgorithm field. The MAC in that case is over the content only, so verification on the receiving side is unaffected. A parsed copy then simply has no digest algorithm, which `verifyMac` does not need when there are no attributes. Structures with attributes gain a content-type attribute, and `verifyMac` already checks it against the encapsulated type. A caller-supplied mismatching content-type attribute now fails encoding with a `CMSException` instead of producing an unverifiable message. No exception type or message of the existing checks changes.

A test should build a structure with a digest algorithm and no attributes, and assert that the parsed result has no digest algorithm and still verifies. It should build one with a single extra attribute and assert that the parsed attributes contain a content-type equal to the encapsulated type and that `verifyMac` succeeds. It should check that a wrong content-type attribute makes `getEncoded` throw `CMSException`. Finally, it should decode a message whose attributes are deliberately unsorted, re-encode it, decode that again, and check that verification still passes.

@@ -61,6 +61,12 @@
             throw new NullPointerException("No recipients specified.");
         if (macAlgorithm == null)
             throw new NullPointerException("No Mac algorithm specified.");
+        boolean hasAuthAttributes = authenticatedAttributes.size() > 0;
+        // RFC 5652 requires a digest algorithm whenever authenticated attributes are present;
+        // checking it here avoids wrapping the MAC key for an encoding that cannot succeed.
+        if (hasAuthAttributes && digestAlgorithm == null)
+            // TODO: add better text
+            throw new NullPointerException("Digest algorithm not allowed to be null when auth attributes are present!");
 
         // Recipient key wrapping is done once, on first encoding; clearing the flag keeps later
         // encodings from wrapping the same MAC key again.
@@ -87,7 +93,9 @@
         }
         authenticatedData.addComponent(macAlgorithm.toASN1Object());
 
-        if (digestAlgorithm != null)
+        // RFC 5652: digestAlgorithm is present if and only if authAttrs is present, so a digest
+        // algorithm given without authenticated attributes is not encoded.
+        if (hasAuthAttributes)
             authenticatedData.addComponent(new CON_SPEC(1, digestAlgorithm.toASN1Object(), true));
 
         // mode 1: implicit (content included)
@@ -101,11 +109,15 @@
         byte[] encodedContent = null;
         SET authAttributes = null;
         // When authenticated attributes are present, the MAC covers their DER encoding rather than
-        // the content, so a digest algorithm is required for the message-digest attribute.
-        if (authenticatedAttributes.size() > 0) {
-            if (digestAlgorithm == null)
-                // TODO: add better text
-                throw new NullPointerException("Digest algorithm not allowed to be null when auth attributes are present!");
+        // the content; the digest algorithm required for the message-digest attribute is checked
+        // above.
+        if (hasAuthAttributes) {
+            // RFC 5652 requires a content-type attribute next to the message-digest attribute. For a
+            // locally built structure a missing one is added while the MAC is still to be computed
+            // here, and one that names another content type is rejected. Parsed attributes are left
+            // as they are, since the received MAC covers them.
+            if (! decoding)
+                checkContentTypeAttribute(mac == null);
             // A message-digest attribute added earlier by the caller is kept as it is; only a
             // missing one is computed here, from the current content.
             if (authenticatedAttributes.getAttribute(ObjectID.messageDigest) == null) {
@@ -121,8 +133,10 @@
             }
             try {
                 // The attribute set must be fully built before the MAC below is computed over its
-                // DER bytes; adding attributes afterwards would leave the MAC stale.
-                authAttributes = authenticatedAttributes.toAsn1SET(true);
+                // DER bytes; adding attributes afterwards would leave the MAC stale. Attributes of a
+                // parsed structure keep their received order, as in verifyMac, because the MAC taken
+                // from the message covers them in that order.
+                authAttributes = authenticatedAttributes.toAsn1SET(! decoding);
             } catch (CodingException ce) {
                 // TODO: add better text
                 throw new CMSException("Cannot create ASN.1 set of authenticated attributes: " + ce.getMessage());
@@ -376,10 +390,13 @@
      * @param content The encapsulated content. May <b>not</b> be null.
      * @param macAlgorithm The Mac algorithm.
      * @param mac The MAC over the (possibly encoded) content (depending on the presence of
-     * AuthenticatedAttributes).
+     * AuthenticatedAttributes). If authenticated attributes are present, they must already
+     * contain a content-type attribute matching the encapsulated content type; only a missing
+     * message-digest attribute is added on encoding.
      * @param digestAlgorithm The digest algorithm used to calculate the digest
      * over the content for the "message digest"-attribute in case of
-     * authenticated attributes.
+     * authenticated attributes. It is only encoded when authenticated attributes
+     * are present, as RFC 5652 requires.
      * @param mode The (initial) output mode (1: implicit, 2: explicit) of the encapsulated content.
      *
      * @throws NoSuchAlgorithmException If the given hash or Mac algorithm is not supported by the
@@ -420,7 +437,9 @@
      * @param macParams The parameters of the Mac algorithm. May be null.
      * @param digestAlgorithm The digest algorithm used to calculate the digest
      * over the content for the "message digest"-attribute in case of
-     * authenticated attributes.
+     * authenticated attributes. It is only encoded when authenticated attributes
+     * are present, as RFC 5652 requires; a missing content-type attribute is then
+     * added on encoding.
      * @param mode The (initial) output mode (1: implicit, 2: explicit) of the encapsulated content.
      * @param provider The SecurityProvider to be used. If null, the given default Security provider
      * is used.
@@ -472,7 +491,9 @@
      * @param macParams The parameters of the Mac algorithm. May be null.
      * @param digestAlgorithm The digest algorithm used to calculate the digest
      * over the content for the "message digest"-attribute in case of
-     * authenticated attributes.
+     * authenticated attributes. It is only encoded when authenticated attributes
+     * are present, as RFC 5652 requires; a missing content-type attribute is then
+     * added on encoding.
      * @param mode The (initial) output mode (1: implicit, 2: explicit) of the encapsulated content.
      *
      * @throws NoSuchAlgorithmException If the given hash or Mac algorithm is not supported by the
@@ -590,6 +611,38 @@
         }
     }
 
+    /**
+     * Makes sure that the authenticated attributes carry a content-type attribute matching the
+     * encapsulated content type, as RFC 5652 requires whenever authenticated attributes are
+     * present.
+     *
+     * @param addIfMissing whether a missing content-type attribute may be added; this is only
+     * allowed while the MAC over the attributes is still to be calculated.
+     * @exception CMSException if an existing content-type attribute cannot be read or names
+     * another content type, or if the attribute cannot be created.
+     */
+    private void checkContentTypeAttribute(boolean addIfMissing) throws CMSException {
+        Attribute ctAttr = authenticatedAttributes.getAttribute(CMSContentType.oid);
+        if (ctAttr == null) {
+            if (addIfMissing) {
+                try {
+                    authenticatedAttributes.addAttribute(new Attribute(new CMSContentType(contentType)));
+                } catch (Exception e) {
+                    throw new CMSException("Cannot create ContentType attribute: " + e.getMessage());
+                }
+            }
+            return;
+        }
+        CMSContentType attrCT;
+        try {
+            attrCT = (CMSContentType)ctAttr.getAttributeValue();
+        } catch (Exception e) {
+            throw new CMSException("Cannot read ContentType attribute: " + e.getMessage());
+        }
+        if (! attrCT.get().equals(contentType))
+            throw new CMSException("ContentType attribute does not match encapsulated content type " + contentType.getName() + "!");
+    }
+
     private byte[] content;
 
 }
